On the discovery tab, pulling down to refresh starts the refresh indicator, but the fragment never tells the refresh layout that the reload is over. The indicator can therefore keep spinning above a page that already holds new data, and it has no way to end when the request fails and no result arrives. The indicator should close as soon as a result arrives. If none arrives within fifteen seconds, it should close as an unsuccessful refresh, so the user can pull again. Nothing should stay pending once the view is destroyed. When reloads happen must not change.

A pull on the discovery tab ends up in onRefresh, which receives the RefreshLayout that was pulled and calls viewModel.refresh(). The comment there says openly that the argument is unused. SmartRefreshLayout works on a contract: once a refresh listener is set, the layout stays in its refreshing state until somebody calls finishRefresh on it. onRefresh does not do that, and neither does the start of the observer in initObserve, which goes straight to reading it.data and filling hotAdapter.

The cause is a missing link between two halves that each work. The request goes out and the result comes back, but the layout that is waiting for the answer is dropped as soon as onRefresh returns. BaseFragment could in theory close the indicator on its own, but observeResult is handed only the result and a lambda, so it probably knows nothing about this layout. That still has to be checked. If it does close the layout, a second finishRefresh on an idle layout should do nothing.

The obvious half of the fix is to close the indicator when findHomeResult delivers. That alone leaves the worse case open. The lambda passed to observeResult reads it.data without any check, so it probably runs only for successful results. With the network off, the lambda would then never run, and the indicator would spin until the view goes away. The fix therefore needs a second way out that does not depend on a result.

One tempting shortcut is to call refreshLayout.finishRefresh() directly after viewModel.refresh() in onRefresh. That always closes the indicator, but it reports success before the request has had time to answer, so the indicator stops meaning anything. Passing a fixed delay to finishRefresh has the same flaw in a milder form: a quick answer still waits for the full delay, and a slow one is announced as done too early. I want the result to close the indicator, with time only as the fallback.

Another route is to listen for failures separately. I would have to know how FindViewModel and observeResult report errors, and nothing in these lines tells me that. A time limit covers a failed request, a lost response and any error path that stays silent, and it keeps the whole change inside the fragment. The price is that a request that fails at once still shows the indicator until the limit runs out, which I accept.

For the state I keep one nullable field, pendingPull, which holds the RefreshLayout given to onRefresh. A non-null value means that a pull is waiting, so no separate flag can get out of step with it. finishPull takes a success value, cancels the timeout, calls finishRefresh on the pending layout and clears the field. Both the observer and the timeout go through finishPull, so whichever comes first wins and the other finds nothing to close. onRefresh has to set the field and start the timer before it calls viewModel.refresh(), because a result delivered synchronously would otherwise arrive before there is anything to finish.

Take a pull whose result arrives after 800 ms. Under the present lines the adapters are filled at 800 ms and the layout is told nothing, so it keeps refreshing. Under the new lines the observer calls finishPull(true) at 800 ms, the timer is cancelled, and the adapters are filled in the same callback. Now take a pull with no connection, where no result arrives. At present the indicator has no end at all. With the change, pullTimeout runs at 15,000 ms and calls finishPull(false), so the header closes as a failed refresh and the next pull starts from a clean state.

A result can also arrive after the limit, say at 20 seconds. By then pendingPull is null, so finishPull(true) has no layout to touch, while the adapters are still filled from the late data. That is the behaviour I want: the time limit governs the indicator only and never discards content. Fifteen seconds is my own choice. It should be compared with the network timeouts, because a limit well below them would mark slow but successful requests as failed.

onResume also calls viewModel.refresh(), and its results pass through the same observer. If such a reload is still running when the user pulls, its result may close the indicator before the pull's own request answers. I leave that as it is: the page has just received fresh data, and the second result still replaces it when it comes. Telling the two apart would need an identifier on the request, which is too much machinery for an indicator. When only onResume reloads, pendingPull is null and finishPull has no visible effect.

The view can be destroyed while a pull is waiting. The timer must not hold on to the old layout or act on it, so onDestroyView cancels pullTimeout and clears pendingPull. I use a Handler on the main looper instead of postDelayed on the layout, because a view that is already detached when onDestroyView runs no longer reaches the handler its callbacks were posted to, and removeCallbacks on the view would then miss the timer. I do not call finishRefresh there, since animating a layout that is going away serves nobody.

The comment in onRefresh becomes false once the argument is used, so it has to be rewritten, and the description at the top of the file should say how a pull ends. MainActivity adds the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should trigger a pull and deliver a result, then check that the layout is no longer refreshing and that advancing the main looper by fifteen seconds has no further effect. A second test should deliver nothing and check that the layout is still refreshing just before the limit and closed after it. A third should destroy the view during a pull and advance the looper past the limit without an exception. A result that comes from onResume alone should fill the page as it does today.

@@ -2,11 +2,15 @@
  * Builds the discovery tab: a search entry, a header with video and audio category shortcuts and a
  * horizontal strip of hot course groups, then a sectioned list of courses grouped by top-level
  * classification. All data comes from FindViewModel.findHomeResult. Pull-to-refresh and every
- * onResume call viewModel.refresh, and initObserve fills both adapters from each result.
+ * onResume call viewModel.refresh, and initObserve fills both adapters from each result. The
+ * pull-down indicator closes with the first result that arrives, or as a failed refresh when none
+ * arrives within PULL_TIMEOUT_MS.
  */
 package com.torverex.book.module.find
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +32,24 @@
 class FindFragment : BaseFragment<FindViewModel>() {
 
     companion object {
+        // Longest time the pull-down indicator waits for a result. It limits the indicator only; a
+        // result that arrives later still fills the page.
+        private const val PULL_TIMEOUT_MS = 15_000L
+
         fun newInstance(): FindFragment = FindFragment()
     }
 
     private val hotAdapter by lazy { FindHotAdapter(mContext) }
     private val otherAdapter by lazy { FindOtherAdapter(mContext) }
+
+    // The layout whose pull-down refresh is still waiting for a result, or null when no pull is
+    // waiting. Reloads started by onResume never set it.
+    private var pendingPull: RefreshLayout? = null
+
+    // A handler of its own rather than View.postDelayed, because the timeout must still be
+    // cancellable in onDestroyView, when the layout may already be detached from its window.
+    private val pullHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { finishPull(false) }
 
     override fun getLayoutId(): Int = R.layout.fragment_find
 
@@ -78,9 +95,23 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The RefreshLayout argument is unused; a pull reloads through the same call that onResume
-        // makes.
+        // The pull is recorded before the reload starts, so that a result delivered at once still
+        // finds the layout it has to close.
+        pendingPull = refreshLayout
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        // A pull reloads through the same call that onResume makes.
         viewModel.refresh()
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull is waiting, and does nothing otherwise.
+     *
+     * @param success false when the time limit ran out before any result arrived
+     */
+    private fun finishPull(success: Boolean) {
+        pullHandler.removeCallbacks(pullTimeout)
+        pendingPull?.finishRefresh(success)
+        pendingPull = null
     }
 
     override fun onResume() {
@@ -91,6 +122,10 @@
 
     override fun initObserve() {
         observeResult(viewModel.findHomeResult) {
+            // Any result ends a waiting pull, even one that was requested by onResume: the page is
+            // up to date either way.
+            finishPull(true)
+
             val data = it.data
             // 设置热门
             hotAdapter.setList(ArrayList<HotCourseItem>().apply {
@@ -117,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a waiting pull together with its layout; there is no indicator left to close.
+        pullHandler.removeCallbacks(pullTimeout)
+        pendingPull = null
         super.onDestroyView()
     }
 
